The second diet generator step forgets its answers when Android recreates the screen, for example on rotation. Program, lifting level and eating style silently fall back to cut, beginner and veg, and saving then sends those on, so the user gets a plan they did not ask for. Choices should survive recreation, and the options drawn as chosen should always match what will be saved. That includes the first time the step opens, when the defaults should already appear selected and the other options dimmed. The codes and the tapping behaviour stay the same.

The three answers on this step live in plain fields, `eatingCode`, `liftingCode` and `programCode`, each initialised to 1. Only the click listeners change them. Nothing writes them to the saved instance state and nothing reads them back, so they last exactly as long as the fragment object does.

That lifetime is shorter than the user's visit to the screen. When the activity is recreated, the fragment manager normally builds a new instance through the no-argument constructor and hands it the old arguments and any saved state. The arguments come back, but the fields start at 1 again, which the class comment itself spells out as cut, beginner and veg.

Take a user who taps `tvBulk`, `tvAdvance` and `tvNonveg`. The fields hold 2, 3 and 2. After a rotation the present code has 1, 1 and 1, and saving sends those. With the codes stored and read back, the new instance holds 2, 3 and 2, and saving sends what the user picked. The failure is quiet because 1 is a valid answer in every group, so no later step has a reason to object.

There is a second half to the problem, which is what the screen shows. The alpha values are only ever set inside the listeners. A view's alpha is not part of the state that Android saves for a view, so a rebuilt layout comes up with whatever opacity the XML gives it. Restoring the numbers alone would therefore leave the user with the right codes and a screen that does not show them. That is arguably as confusing as the present behaviour, so the drawing has to follow the code and not only the tap.

That decides the shape of the work. I want one place that draws a group from its current code, used both when the view is built and when an option is tapped. The existing `highlight` cannot serve as it stands, because it takes three views with the chosen one first and has no idea of codes. It also does not fit the eating group, which has two options and sets its alphas by hand.

So I describe each group as a map from code to `TextView` and let a small `bindOptions` do the rest: draw the current code, then give each view a listener that redraws the group and reports its code. `highlight` takes the same map and gives the matching entry 1.0 and every other entry 0.6. The eight listeners become three calls, and the two-option group needs no special case. Each field is still assigned by a lambda at the call, so the link between a group and its field stays easy to read.

I considered deriving the code from the position in a list, which would be shorter. I prefer to write the numbers out, because they are handed to the next step and mean something there. Someone who reorders the options in a list would change the codes without noticing, whereas with 1, 2 and 3 beside `tvCut`, `tvBulk` and `tvMaintain` the contract is in plain sight.

For saving, `onSaveInstanceState` writes the three integers under keys private to this class. I keep those keys separate from the names used for passing values between steps, since this bundle is only ever read by the same fragment. Writing the codes back into the arguments would be another route, but it would mix the first step's input with state this step owns.

Reading back belongs in `onCreate` and not in `onCreateView`. The fields belong to the fragment instance, and a single instance can have its view built more than once. Restoring once per instance means a later view is drawn from the current fields and cannot be pushed back to an older bundle. By the time `onCreateView` reaches the groups, the fields are already right, whether they came from saved state or from the defaults. If a key is missing, the field's own value serves as the fallback, so the default is not repeated in a second place.

One visible difference follows on first open. Today nothing in this code sets an alpha until a tap, so unless the layout does it, all options look alike even though the codes are already 1. With the new lines, `tvCut`, `tvBeginner` and `tvVeg` start at 1.0 and the others at 0.6. I think that is right, because saving untouched sends exactly those three, and the screen should say so. The layout should still be checked for alphas of its own, though these calls override them in any case.

Tapping behaves as before. A tap on `tvIntermediate` gives it 1.0, gives `tvBeginner` and `tvAdvance` 0.6 and sets `liftingCode` to 2, under both the present and the new lines. Tapping the option that is already chosen changes nothing either way. The three fields stay public with the same names, types and initial values, and the first step, which creates this fragment with no constructor arguments, needs no change. If other code put a number outside the known codes into a field, the group would simply be drawn with everything dimmed when the view is built.

Another case worth thinking through is a rotation while the third step is on top. This step is still held by the fragment manager then, so its state should be saved along with the rest, and going back afterwards should show the same choices. That depends on the hosting activity letting the framework restore its fragments and not adding the first step again on every start. It probably behaves, but it needs checking, since no change here could make up for it.

A test should open the step and assert the default alphas, then tap the second program option, the third lifting option and the non-veg option, recreate the activity, and assert that the new instance holds 2, 3 and 2 with matching alphas. Saving after that and reading the next fragment's arguments would pin down the part the user really depends on. Leaving the step untouched, recreating it and finding 1, 1 and 1 covers the remaining path.

@@ -4,7 +4,9 @@
  * intensity from its arguments. It then wires three groups of tappable text views. Each tap dims
  * the other options in its group to 0.6 alpha and stores a numeric code in a field. The save
  * button copies the unpacked values and the three current codes into a new Bundle and pushes the
- * third step onto the back stack.
+ * third step onto the back stack. The codes are kept in the saved instance state, and each group is
+ * drawn from its code whenever the view is created, so the highlighted options always match what
+ * the save button sends.
  */
 package com.soltefen.flexntalk.screens.dietgenerator
 
@@ -22,12 +24,23 @@
     /**
      * All codes start at 1, so saving without tapping sends cut, beginner and veg. Program uses 1
      * cut, 2 bulk and 3 maintain. Lifting uses 1 beginner, 2 intermediate and 3 advance. Eating
-     * uses 1 veg and 2 non-veg.
+     * uses 1 veg and 2 non-veg. A recreated fragment takes up the codes it last held instead.
      */
     var eatingCode: Int = 1
     var liftingCode: Int = 1
     var programCode: Int = 1
     private var appConstants: AppConstants? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not once per view, so a rebuilt view shows the current codes.
+        if (savedInstanceState != null) {
+            programCode = savedInstanceState.getInt(STATE_PROGRAM, programCode)
+            liftingCode = savedInstanceState.getInt(STATE_LIFTING, liftingCode)
+            eatingCode = savedInstanceState.getInt(STATE_EATING, eatingCode)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,46 +72,19 @@
         val tvNonveg = rootView.findViewById<TextView>(R.id.tv_nonveg)
 
         //Program
-        tvCut.setOnClickListener {
-            highlight(tvCut, tvBulk, tvMaintain)
-            programCode = 1
-        }
-        tvBulk.setOnClickListener {
-            highlight(tvBulk, tvCut, tvMaintain)
-            programCode = 2
-        }
-        tvMaintain.setOnClickListener {
-            highlight(tvMaintain, tvCut, tvBulk)
-            programCode = 3
+        bindOptions(mapOf(1 to tvCut, 2 to tvBulk, 3 to tvMaintain), programCode) {
+            programCode = it
         }
 
         //Lifting
 
-        tvBeginner.setOnClickListener {
-            highlight(tvBeginner, tvIntermediate, tvAdvance)
-            liftingCode = 1
-        }
-        tvIntermediate.setOnClickListener {
-            highlight(tvIntermediate, tvBeginner, tvAdvance)
-            liftingCode = 2
-        }
-        tvAdvance.setOnClickListener {
-            highlight(tvAdvance, tvBeginner, tvIntermediate)
-            liftingCode = 3
+        bindOptions(mapOf(1 to tvBeginner, 2 to tvIntermediate, 3 to tvAdvance), liftingCode) {
+            liftingCode = it
         }
 
         //Eating
-        tvVeg.setOnClickListener {
-            // Eating has only two options, so both alphas are set here directly instead of calling
-            // highlight.
-            tvVeg.alpha = 1.0f
-            tvNonveg.alpha = 0.6f
-            eatingCode = 1
-        }
-        tvNonveg.setOnClickListener {
-            tvVeg.alpha = 0.6f
-            tvNonveg.alpha = 1.0f
-            eatingCode = 2
+        bindOptions(mapOf(1 to tvVeg, 2 to tvNonveg), eatingCode) {
+            eatingCode = it
         }
 
         rootView.findViewById<Button>(R.id.savebutton).setOnClickListener {
@@ -127,13 +113,37 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRAM, programCode)
+        outState.putInt(STATE_LIFTING, liftingCode)
+        outState.putInt(STATE_EATING, eatingCode)
+    }
+
     /**
-     * Shows tv1 as chosen at full opacity and dims the other two. Each caller passes the tapped
-     * view first.
+     * Wires one group of options, keyed by the code each option stands for. The current code is
+     * shown as chosen at once. A tap shows the tapped option as chosen and passes on its code.
      */
-    private fun highlight(tv1: TextView, tv2: TextView, tv3: TextView) {
-        tv1.alpha = 1.0f
-        tv2.alpha = 0.6f
-        tv3.alpha = 0.6f
+    private fun bindOptions(options: Map<Int, TextView>, current: Int, onChosen: (Int) -> Unit) {
+        highlight(options, current)
+        for ((code, option) in options) {
+            option.setOnClickListener {
+                highlight(options, code)
+                onChosen(code)
+            }
+        }
+    }
+
+    /** Shows the option with the chosen code at full opacity and dims the rest of its group. */
+    private fun highlight(options: Map<Int, TextView>, chosenCode: Int) {
+        for ((code, option) in options) {
+            option.alpha = if (code == chosenCode) 1.0f else 0.6f
+        }
+    }
+
+    private companion object {
+        const val STATE_PROGRAM = "state_program"
+        const val STATE_LIFTING = "state_lifting"
+        const val STATE_EATING = "state_eating"
     }
 }
